On the settings screen, tapping the logout entry signs the user out straight away: the stored login is deleted and the screen closes, with no chance to back out. That entry sits in the same list as clearing the cache, the about page and the security center, so a stray tap ends the session. Clearing the cache, which costs far less to undo, already asks for confirmation first. Logging out should ask for confirmation too. Cancelling must leave the user logged in. The prompt must not outlive the screen or a logout that happened elsewhere.

Today the `R.id.tv_setting_exit` case in `processClick` does two things in a row. It calls `SharePrefUtil.remove(this, "userInfo")` and then `finish()`. Nothing sits between the tap and the loss of the stored login. The entry lives next to `llClean`, `llAboutUs` and `llSecurityCenter`, which are all registered in one `setOnClick` call. A finger aimed at the security center row that lands one row off logs the user out and drops them back a screen. They then have to sign in again.

The file already guards one action this way, and that makes the gap stand out. `llClean` does not clear anything directly. It calls `showDialog()`, which builds a `CustomDialog` with a title, a message, and 取消 and 确定 buttons, and only the right button does the work. Clearing the Glide caches is cheap to undo, because images are fetched again. Logging out is more costly to undo, because it needs credentials. The logout path should get at least the same protection.

I want the same kind of prompt for logout, built with the same `CustomDialog.Builder` chain so it looks like the cache prompt. The exit case in `processClick` will only open it. The actual logout moves into its own small method that the confirm button calls. That method does exactly what the case does now, removing "userInfo" and calling `finish()`. Nothing else about logging out changes: the same key, the same preference call, the same exit from the screen.

I considered reusing `showDialog()` itself, with a parameter for the message and the action. It looks tempting because the two builders would be nearly identical. But `showDialog()` carries behaviour that is specific to the cache: the toast, the three `GlideCacheUtil` clears, and the worker thread that posts to `handler`. Folding logout into it would mean branching inside a method whose comments are all about cache clearing. A separate method that mirrors the builder chain is clearer, and it leaves the cache flow untouched.

The new dialog needs its own field, `logoutDialog`. The button listeners are anonymous classes that call `dismiss()` on the dialog after `create()` returns. That is the same pattern `showDialog()` uses with its `dialog` field, where the right button calls `dialog.dismiss()`. Sharing the existing `dialog` field would be fragile. If the cache prompt were opened later, it would overwrite the reference the logout prompt still needs, and the other way round. Keeping two fields avoids that.

One detail of the existing cache prompt I do not copy. Its left button's listener has an empty body, and the dialog is made non-cancelable. The only explicit `dismiss()` in that flow is on the right button. For the logout prompt, I call `logoutDialog.dismiss()` in both listeners, so cancelling visibly closes the prompt and does not depend on anything `CustomDialog` may or may not do on its own. I also leave this dialog cancelable. Backing out of a logout is the safe outcome, so a back press or a tap outside should simply keep the user signed in. That is the opposite trade-off from the cache prompt, whose comment explains why it forces a button choice. I say so in the new method's comment so nobody later makes it non-cancelable to match.

The existing comment on the exit case says that logging out means removing the stored userInfo preference and leaving the screen, and that the method clears nothing else. Once the case only opens a prompt, that comment would be false where it stands. I move it onto the new logout method, where it is true again, and leave a short note in the case that points to the confirmation.

`onResume` already recomputes whether `tvExit` is visible from `AppUtils.checkLoginStatus(this)`. It does this on each resume so that logging in or out elsewhere is reflected. The new prompt adds a case that method should now cover. If the user is no longer logged in when the screen resumes, a logout prompt that happens to be up is stale. The branch that sets `tvExit` to `View.GONE` will therefore also dismiss `logoutDialog` if it exists and clear the reference. Confirming a stale prompt would be harmless, since removing an absent key and finishing does no damage. Still, leaving a "log out?" question on screen for someone who is already logged out is confusing, and the fix rides on a check that already runs.

The other lifetime issue is the activity going away while the prompt is open, for example on a configuration change. A dialog still attached to a destroyed activity's window is the classic leaked-window situation. So I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses `logoutDialog` if it is not null. I keep this to the dialog this feature introduces. The cache prompt and `handler` have their own lifetime questions, but they belong to a different change.

I deliberately do not add a guard against opening the prompt twice. The prompt is modal, so while it is up, taps on `tvExit` underneath do not reach `processClick`. A second prompt could only appear if two taps arrive before the first `show()` takes effect. Guarding that would need a dialog state query that this file does not use today. If a second prompt did appear, the field would point at the newest one, and both confirm paths would still do the same thing.

Concretely, take a logged-in user who taps the exit entry. With the present lines, "userInfo" is removed right away and `finish()` is called, so the activity is finishing after one tap. With the new lines, the same tap shows the logout prompt, "userInfo" is still stored, and the activity is not finishing. Tapping 确定 then removes the key and finishes, exactly as before. Tapping 取消, pressing back or tapping outside closes the prompt and changes nothing.

A second example covers a user who, with the prompt open, somehow loses the session elsewhere and returns to this screen. Today there is no prompt, so the case does not arise. Afterwards, `onResume` finds `checkLoginStatus` false, hides `tvExit` as it already does, and dismisses the leftover prompt.

This is a change callers will notice. Anything that drives the screen by clicking `tvExit` and expects to be logged out immediately now needs a second step. The Robolectric account test builds this activity with `setup()`, and that still works unchanged. However, any assertion that a click on the exit entry alone removes "userInfo" would now need to press the confirm button as well. No stored format changes: the key and the removal call are the same ones used today.

A test should pin down five things. Clicking the exit entry leaves "userInfo" in place and the activity not finishing. Pressing the confirm button afterwards removes it and finishes the activity. Cancelling, whether with the left button or with back, keeps the user logged in and the screen open. A resume while logged out leaves no logout prompt showing. Finally, destroying the activity with the prompt open should not leak the dialog.

@@ -31,6 +31,7 @@
     private TextView tvExit, tvFileSize,tvVersion;
     private LinearLayout llClean,llAboutUs,llSecurityCenter;
     private CustomDialog dialog;
+    private CustomDialog logoutDialog;
 
     @Override
     protected int loadLayout() {
@@ -79,6 +80,12 @@
             tvExit.setVisibility(View.VISIBLE);
         } else {
             tvExit.setVisibility(View.GONE);
+            // A logout prompt left over from before is stale once the user is already logged
+            // out, so it is closed here together with hiding the exit entry.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+            }
         }
     }
 
@@ -91,10 +98,9 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_exit:
-                // Logging out here means removing the stored userInfo preference and leaving the
-                // screen; this method clears nothing else.
-                SharePrefUtil.remove(this, "userInfo");
-                finish();
+                // The exit entry only asks for confirmation; logging out happens once the user
+                // confirms in showLogoutDialog.
+                showLogoutDialog();
                 break;
             case R.id.llClean:
                 showDialog();
@@ -159,6 +165,40 @@
     }
 
 
+    /**
+     * 退出登录确认
+     * Asks before logging out, so a stray tap on the exit entry no longer ends the session at
+     * once. Unlike the cache dialog this one stays cancelable: backing out of a logout is the safe
+     * choice, so back presses and outside taps simply keep the user logged in.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new CustomDialog.Builder(this).setTitle("提示")
+                .setMessage("您确认要退出登录么？")
+                .setLeftBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutDialog.dismiss();
+                    }
+                }).setRightBtn("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutDialog.dismiss();
+                        logout();
+                    }
+                }).create();
+        logoutDialog.setCancelable(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Logging out here means removing the stored userInfo preference and leaving the screen;
+     * this method clears nothing else.
+     */
+    private void logout() {
+        SharePrefUtil.remove(this, "userInfo");
+        finish();
+    }
+
     // 缓存大小
     private void showCacheSize() {
         tvFileSize.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
@@ -181,4 +221,14 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close an open logout prompt so it does not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
